The test helpers can only answer a file-chooser request with chosen files. A test cannot back out of the chooser the way a user does with the back key. Tests need a simple way to send that cancel result, so they can check that each screen ignores a cancelled pick without crashing or changing state.

Today `choose` takes the activity's next started-for-result intent and answers it through `receiveResult` with `Activity.RESULT_OK`. The data is an intent carrying the absolute paths under the "PATH" string list. It then idles the main looper. That is the only way the helpers answer a `startActivityForResult`. A cancelled chooser is what a user gets by pressing back, and it arrives as `RESULT_CANCELED` with no data. Testing that path means calling `shadowOf(activity).getNextStartedActivityForResult()` and `receiveResult` by hand in each test. The idle is easy to forget there, and then the app's handler has not run before the assertions.

I could let `choose` with no files mean cancel, since a varargs call with zero files is legal. But that is a real answer today: `RESULT_OK` with an empty "PATH" list. A screen may well treat it differently from a cancel, so I keep its meaning. Instead I add a separate helper that answers with `RESULT_CANCELED` and a null data intent. That is what the platform delivers when the chooser finishes without `setResult`.

To avoid two copies of the lookup, receive and idle steps, both public helpers go through one private method. It takes the result code and the data intent, so the two paths consume requests and idle the same way. `choose` still builds the same paths list and sends the same RESULT_OK answer, so existing callers see no change. Either helper still throws on the null request when nothing was started for result. I move that comment to the shared method. I also amend the header comment so it mentions cancelling requests.

Two examples. `choose(activity, new File("/x/a.pdf"))` still delivers RESULT_OK with PATH = ["/x/a.pdf"]. `cancelChoice(activity)` delivers RESULT_CANCELED with null data, then idles the looper. A test using it should pin down that a tool's file list stays empty after a cancelled add, and that no error dialog appears.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the tests to walk the app as a user and the system would. They build
  * activities from the intents the previous activity started, tap list items and menu entries,
- * answer dialogs and startActivityForResult requests, and make PDFs to feed in. Each action is
+ * answer dialogs, answer or cancel startActivityForResult requests, and make PDFs to feed in. Each action is
  * followed by idling the main looper, so the app's handlers have run before anything is checked.
  * dialog() returns the newest alert dialog Robolectric recorded, so pressOk and dialogMessage act
  * on whatever dialog the last step opened.
@@ -155,14 +155,23 @@
 
 	/** Answers the activity's last startActivityForResult as the file chooser does. */
 	public static void choose(Activity activity, File... files) {
-		// The answer is RESULT_OK with the absolute paths in a "PATH" string list; if nothing was
-		// started for result, request is null and this throws.
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// The answer is RESULT_OK with the absolute paths in a "PATH" string list.
 		ArrayList<String> paths = new ArrayList<String>();
 		for (File file : files)
 			paths.add(file.getAbsolutePath());
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("PATH", paths));
+		answer(activity, Activity.RESULT_OK, new Intent().putStringArrayListExtra("PATH", paths));
+	}
+
+	/** Answers the activity's last startActivityForResult as the file chooser does when backed out of. */
+	public static void cancelChoice(Activity activity) {
+		// A chooser left with back gives RESULT_CANCELED and no data.
+		answer(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answer(Activity activity, int resultCode, Intent data) {
+		// If nothing was started for result, request is null and this throws.
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 		ShadowLooper.idleMainLooper();
 	}
 
